The field forgets everything when the screen is recreated, for example on rotation. A user who has typed an email or password on the sign-up or find-password screens comes back to an empty field, and if the password was revealed with the eye it is masked again. This happens because the inner text field and eye are built in code without ids, so the platform's normal state saving skips them. The field should keep its text, cursor position, input type and shown/masked password state across recreation, for every instance on the same screen.

The view builds its own children in the constructor: an EditText called mEdt and an ImageView called mRightImg, both inside a horizontal row, plus the underline View. None of them is given an id. Android's hierarchy state saving only stores the state of views that have an id, so when the activity is torn down and rebuilt the EditText's text and cursor are dropped. The eye's selected flag, which records whether the password is shown, is dropped too. So is mInputType, although callers set it again in onCreate anyway.

Take a concrete case on the sign-up screen. mPwdEdt has had setEdtInputType called with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and setRightImgVisible(true). The user types "abc123", taps the eye and rotates the device. Today the new instance comes up with an empty field, the eye unselected and the input masked. The only reason the input type is right at all is that the activity calls setEdtInputType again. After the change, the same sequence gives back "abc123" with the cursor at 6, the eye selected and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

The obvious shortcut is to give mEdt an id and let the framework do the work. I reject it because one activity usually holds several of these views. The sign-up screen has at least an email, a phone and a password field. A fixed id on each inner EditText would make all three write into the same slot of the shared SparseArray, and the last one saved would overwrite the others on restore. Generating ids at runtime is fragile, because they only line up if the views are built in the same order every time. So the compound view should own its state: override onSaveInstanceState and onRestoreInstanceState on MyEditTex itself, which is keyed by the id the layout gives it. The activities' fields are probably bound from XML layouts that give each instance its own id.

For the payload I use the usual nested SavedState extending BaseSavedState. It holds the text as a String, the selection end, mInputType and a boolean for whether the password is shown. The boolean is written as an int, which is how Parcel is normally used for booleans. A static CREATOR makes the state unparcelable. This needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState resolves through the View hierarchy without an import.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which needs android.util.SparseArray. Today the children have no ids, so dispatching to them does nothing. But if anyone later sets an id on mEdt, the EditText would restore its own text on top of what this view restores, and the colliding-id problem above would come back. Freezing only the parent makes it explicit that the compound view is the single owner of its inner state.

The restore path must repeat exactly what a tap on the eye does, so I first pull the body of the click listener into a private showPassword(boolean show). It sets the eye's selected state and notes the current selection end. It then applies either the visible-password type or mInputType, and puts the cursor back clamped with Math.max(0, Math.min(sel, mEdt.length())). The click listener then just calls showPassword(!mRightImg.isSelected()). Its behaviour is identical to today, and the comment above the listener stays accurate. The comment about saving the cursor moves into the helper together with the code it describes.

Order matters in onRestoreInstanceState. I assign mInputType first, so that a masked restore uses the saved type. Then I call setText with the saved string and set the selection, clamped the same way. showPassword comes last, and because it reads the selection end and restores it after setInputType, the cursor survives the input type change. If the saved selection is -1, which getSelectionEnd can return when there is no selection, the clamp turns it into 0, the same as the click path does today.

Restoring runs after the activity's onCreate, so the activity has already called setEdtInputType with the same type. Assigning mInputType again is harmless and keeps the view self-consistent even if a caller only sets the type once. Restoring also overrides whatever setText the activity did in onCreate, for example when the find-password screens prefill the email with the user's address. That is what a user expects, because their own edit should win over the prefill after rotation.

One visible side effect is that mEdt.setText during restore fires the TextWatcher, so mListener gets onTextChanged. For "abc123" that call carries start 0, before 0 and count 6. Since the sign-up screen registers listeners on its fields, it will probably re-evaluate its button state from the restored text. That is desirable, because today the button state and the empty fields agree only by accident. setEdtInputType and the public setters are untouched, so every caller keeps working exactly as before.

If the view in some layout has no id, the framework never calls onSaveInstanceState for it. Nothing is saved or restored, and it behaves as today. In onRestoreInstanceState I guard with instanceof SavedState and hand any other Parcelable straight to super. That keeps a foreign or stale state from throwing a ClassCastException.

The underline colour is not saved. It depends on focus and on the resource ids passed to setUderLineColorWhenChg, which callers set again in onCreate. Focus restoration is handled by the activity, and the existing focus listener recolours the line when focus returns. Saving the colour ids would only duplicate what callers already reapply, and resource ids are not stable across builds anyway.

The text is stored as a plain String, so spans in the Editable are not kept. This field only holds single-line account input, so there is nothing of value in spans. It keeps less than a plain EditText would, since a plain EditText also keeps parcelable spans. The password text is saved in the instance state the same way a plain EditText with an id would save it by default, so this adds no new exposure compared with the standard widget.

The file's header comment lists the view's behaviours, so I add a sentence saying that it saves its own text, cursor, input type and eye state because its inner views carry no ids. The rest of the header stays true.

A test should build the view, call setEdtInputType with the password type and setText("abc123"), set the selection to 3 and toggle the eye. It then takes onSaveInstanceState, feeds it to a fresh instance's onRestoreInstanceState, and checks that getText is "abc123", the selection end is 3 and the input type is the visible-password one. A second case leaves the eye masked and checks that the restored type equals the one given to setEdtInputType. It is also worth writing the state to a Parcel and reading it back through CREATOR, to pin down that the field order in writeToParcel matches the parcel constructor.

@@ -3,16 +3,20 @@
  * below them. The field's own text changes are forwarded to one listener. Focus changes recolour
  * the line from two colour resource ids. Tapping the eye toggles between a visible-password input
  * type and the type last given to setEdtInputType. Underline colours do nothing until
- * setUderLineColorWhenChg has been called.
+ * setUderLineColorWhenChg has been called. The inner views carry no ids, so this view saves and
+ * restores their text, cursor, input type and eye state itself.
  */
 package com.galnelor.zeroner_pro.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,14 +118,7 @@
             public void onClick(View v) {
                 // The selected state of the eye records whether the password is shown, so each tap
                 // flips it.
-                boolean show = !mRightImg.isSelected();
-                mRightImg.setSelected(show);
-                // The cursor position is saved because setInputType can move it. It is put back
-                // afterwards, clamped to the text length.
-                int sel = mEdt.getSelectionEnd();
-                mEdt.setInputType(show ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : mInputType);
-                mEdt.setSelection(Math.max(0, Math.min(sel, mEdt.length())));
+                showPassword(!mRightImg.isSelected());
             }
         });
     }
@@ -150,6 +147,20 @@
         mRightImg.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the password as plain text or masks it with the type last given to setEdtInputType,
+     * and marks the eye selected while it is shown.
+     */
+    private void showPassword(boolean show) {
+        mRightImg.setSelected(show);
+        // The cursor position is saved because setInputType can move it. It is put back
+        // afterwards, clamped to the text length.
+        int sel = mEdt.getSelectionEnd();
+        mEdt.setInputType(show ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : mInputType);
+        mEdt.setSelection(Math.max(0, Math.min(sel, mEdt.length())));
+    }
+
     public void setEdtInputType(int type) {
         mInputType = type;
         // Sets the eye back to unselected so its state agrees with the new type, which is shown as
@@ -170,4 +181,82 @@
     public void setText(CharSequence text) {
         mEdt.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEdt.getText().toString();
+        state.selection = mEdt.getSelectionEnd();
+        state.inputType = mInputType;
+        state.passwordShown = mRightImg.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mInputType = saved.inputType;
+        // setText notifies the listener, so callers see the restored text like a typed one.
+        mEdt.setText(saved.text);
+        mEdt.setSelection(Math.max(0, Math.min(saved.selection, mEdt.length())));
+        showPassword(saved.passwordShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views are saved by this view itself, so only its own state is frozen and
+        // several instances in one screen never share a slot.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** The text, cursor, input type and eye state kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+        int inputType;
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+            inputType = in.readInt();
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(inputType);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
